Saving a data list through the wrapper accepts whatever values it holds. A new list with no name, no type or no owner site gets inserted into the editing context anyway. So does a channel list with no channel, a static list whose sort is null, or a reference key that the setter has filtered down to an empty string. When a later setter call throws, the wrapper is left holding a half-filled object that is already inserted. Before any save, the wrapper should report in readable messages what is missing. It should refuse to save while anything is missing, leaving the editing context and the wrapped list untouched.

Today doSave starts changing things at once. When no list is wrapped, it creates a DataList, inserts it into the editing context, and hooks up the owner site from ownerSite(). Only after that does it copy the name, reference key, type, sources, flags, default value and operator across, and then the static sort for STATIC lists. Nothing checks the values first. The method's only defence is the catch of Throwable, which wraps whatever went wrong in a CVDatabaseException.

That order causes two problems. First, values that make no sense are written without complaint. The reference key setter trims, upper-cases, turns spaces into underscores and then filters through StringUtils.stringWithOnlyLettersOrDigits with "_" allowed. An input made only of punctuation, such as "!!!", probably comes out as an empty string, and doSave writes that empty key. A null type makes isStaticType false, so the static sort is skipped and the list is stored with no type at all. The constructor copies staticSort as stored, so a null stored value replaces the "S" default and is written back for STATIC lists.

Second, when something does throw partway through, the new DataList is already in the editing context and the dataList field already points at it. For example, adding a null owner site to the relationship will probably fail. After that, isNew() answers false and a retry takes the existing-list branch. The inserted object stays in the context, partly filled.

What I want is a check that runs before doSave touches anything. It should return every problem at once in a form a page can show, and doSave should throw without side effects when the check fails. I make the check public as validationErrors(), which returns a List of message strings in a fixed order. Next to it go isValid() and validationMessage(), which joins the messages with spaces so the exception and any UI can use one string. The check and the save share a single set of rules, so the UI can show exactly why a save would be refused.

The rules rest on what doSave itself relies on. A name must be present and not just blanks, because setName(locale, dataListName()) is written on every save. A reference key must be present and non-empty after the setter's normalization, which catches the "!!!" case. A type must be set, since all three type tests treat a null type as none of them. An owner site is required only when isNew() is true, because doSave only links the owner site when it creates the list. Requiring it for existing lists would reject lists whose site is held only in the stored relationship.

The channel rule needs care. doSave leaves an existing channel relationship alone when contentChannel is null. So a channel list fails only if no channel would exist after the save: contentChannel() is null and either the list is new or dataList().contentChannel() is also null. This way a caller that clears the wrapper's channel on an existing list that still has one is not rejected, matching what doSave would actually store.

For STATIC lists the static sort must be non-null and non-empty. doSave writes it only for that type, so the rule applies only when isStaticType() is true. For other types, a null sort stays harmless, just as the save leaves the stored value untouched. The default value operator must not be null. The constructor goes out of its way to keep 1 when nothing is stored, so a null can only come from setDefaultValueOperator(null), and writing it would undo that default.

I considered validating the reference key's form as well, by comparing it with a renormalized copy. But the only way a key enters the wrapper besides the constructor is the setter, which already normalizes. A form check would either repeat that work or reject legacy keys copied from storage, which doSave deliberately writes back as stored. So I keep only the emptiness rule, and the comment about the key passing through unchanged stays true.

The refusal goes before the try block in doSave. If it sat inside, the catch of Throwable would wrap my CVDatabaseException in a second one. I build the exception the way the catch does, from a Throwable, here an IllegalStateException carrying the joined messages. I add log info in the same "DataListWrapper.doSave() --" style, naming the list and the problems. Because the check runs first, a refused save leaves ec untouched, dataList unchanged and isNew() as it was. The constructor comment about staticSort and the doSave and class javadocs need to say this, since they now describe a save that can be refused.

Take a new wrapper (null list) with name "Regions", a STATIC type, an owner site, and setReferenceKey("!!!"). Today doSave inserts a new DataList, sets the key to the filtered empty string and the static sort to "S", and returns normally. Under the new lines, validationErrors() returns one message, "A reference key is required.", and doSave throws before inserting anything, so isNew() stays true and a corrected retry creates the list cleanly.

Now take an existing STATIC list whose stored static sort is null. Today the wrapper holds null and doSave writes null back. Under the new lines the save is refused with "A static sort is required for a static data list." until the caller sets a sort. That is a change callers will notice. The same goes for an existing list stored without a name or key: it can no longer be resaved until one is supplied, and I accept that as the point of the check.

I use raw List and ArrayList from java.util, which needs two new imports. The file is written in an older style (new Integer(1)), and raw types compile on any version it might target. Every rule uses accessors already in the class, plus dataList().contentChannel(), which the constructor already calls on the wrapped list.

Tests should pin down each rule in isolation and their order. A fully filled new STATIC wrapper must give an empty list, and doSave must insert. A new wrapper with no owner site must fail, while an existing one with none must pass that rule. A channel type with a null wrapper channel must fail for a new list but pass for an existing list whose stored channel is set. A FILE list with a null static sort must pass. A refused doSave must leave isNew() true and insert nothing into the editing context. validationMessage() should join several messages with single spaces in rule order.

@@ -1,4 +1,7 @@
 package com.renrevia.services.wrappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrevia.foundation.exceptions.CVDatabaseException;
 import com.renrevia.foundation.utilities.StringUtils;
@@ -11,7 +14,7 @@
 
 /**
  * Holds an editable copy of a DataList's fields. Edits made through the setters reach the DataList
- * only when doSave runs.
+ * only when doSave runs, and only when validationErrors reports no problems with them.
  */
 public class DataListWrapper 
 {
@@ -57,7 +60,8 @@
 			{
 				defaultValueOperator = val.defaultValueOperator();
 			}
-			// Copied as is, so a null stored value replaces the "S" default.
+			// Copied as is, so a null stored value replaces the "S" default. validationErrors then
+			// refuses to save a STATIC list until a sort is set.
 			staticSort = val.staticSort();
 		}
 	}
@@ -70,10 +74,20 @@
 	/**
 	 * Creates and inserts a new DataList when none is wrapped, or clears the locale's cached
 	 * values on an existing one. It then copies every field across. The editing context is not
-	 * saved here. Any Throwable is rethrown as a CVDatabaseException.
+	 * saved here. Any Throwable is rethrown as a CVDatabaseException. When validationErrors
+	 * reports problems, a CVDatabaseException is thrown first and neither the editing context nor
+	 * the wrapped DataList is touched.
 	 */
 	public void doSave(EOEditingContext ec, Locale locale) throws CVDatabaseException
 	{
+		// Checked before the try so the refusal is not wrapped a second time by the catch below.
+		if(!isValid())
+		{
+			String message = validationMessage();
+			CVDatabaseException dbException = new CVDatabaseException(new IllegalStateException(message));
+			dbException.appendLogInfo("DataListWrapper.doSave() -- Invalid values for data list: " + dataList() + " -- " + message);
+			throw dbException;
+		}
 		try
 		{
 			//new routine
@@ -419,4 +433,77 @@
 	{
 		return dataListType() != null && dataListType().systemValue().equals("STATIC");
 	}
+	
+	/**
+	 * Checks the values doSave would write and returns one message per problem, always in the
+	 * same order. An empty list means doSave will go ahead.
+	 * @return List of String messages
+	 */
+	public List validationErrors()
+	{
+		List errors = new ArrayList();
+		if(dataListName() == null || dataListName().trim().length() == 0)
+		{
+			errors.add("A data list name is required.");
+		}
+		// setReferenceKey can filter a value down to an empty string, so empty counts as missing.
+		if(referenceKey() == null || referenceKey().length() == 0)
+		{
+			errors.add("A reference key is required.");
+		}
+		if(dataListType() == null)
+		{
+			errors.add("A data list type is required.");
+		}
+		// doSave links the owner site only when it creates the list.
+		if(isNew() && ownerSite() == null)
+		{
+			errors.add("An owner site is required for a new data list.");
+		}
+		// doSave keeps a stored channel when none is set here, so only a list left without any
+		// channel fails.
+		if(isChannelType() && contentChannel() == null && (isNew() || dataList().contentChannel() == null))
+		{
+			errors.add("A content channel is required for a channel data list.");
+		}
+		// doSave writes the static sort only for STATIC lists.
+		if(isStaticType() && (staticSort() == null || staticSort().length() == 0))
+		{
+			errors.add("A static sort is required for a static data list.");
+		}
+		if(defaultValueOperator() == null)
+		{
+			errors.add("A default value operator is required.");
+		}
+		return errors;
+	}
+	
+	/**
+	 * Returns true when validationErrors reports no problems.
+	 * @return boolean
+	 */
+	public boolean isValid()
+	{
+		return validationErrors().isEmpty();
+	}
+	
+	/**
+	 * Returns the validationErrors messages joined by single spaces, or an empty string when
+	 * there are none.
+	 * @return String
+	 */
+	public String validationMessage()
+	{
+		List errors = validationErrors();
+		StringBuffer message = new StringBuffer();
+		for(int i = 0; i < errors.size(); i++)
+		{
+			if(i > 0)
+			{
+				message.append(' ');
+			}
+			message.append(errors.get(i));
+		}
+		return message.toString();
+	}
 }
